Scripts can call DBInfo on a database connection, but today it does nothing useful. After checking its arguments it always returns 0 and leaves the result at 0. A script therefore cannot learn which connection it holds: its DB index, its kind, whether it is open, whether it is Oracle or local, its owner qualifier, or its module key. These are the details the server already uses for transactions and image access. DBInfo should take an item number as its argument and return that detail. Calls that pass no item, or an unknown item, should keep today's result.

The handler for codes 20 and 230 is raw_DBInfo. Right now it sets vReturn to 0 and returns early for a dropped server. It returns 9 when vArgs is null or empty, and otherwise returns 0 with vReturn still at 0. Its own comment says it "only checks its arguments". Nothing a script passes changes the outcome, so DBInfo is a placeholder sitting among handlers that do real work.

The connection details a script might want are already read elsewhere in this class. raw_TransXAction reads the kind number through getDBKind().m_nKind and treats kind 8 as Oracle. It also takes the DB index and looks up the module key in the SQL model. raw_Image asks the SQL model whether the index is a local DB, and builds the owner qualifier from getDataSourceInfo().getOwnerWithDBName(). get_Property 221 reports isOpen(). A script can reach only that last one, through a property read. The rest stay inside the server, even though a script building its own SQL would want to qualify table names the same way raw_Image does.

I want DBInfo to read vArgs[1] as an item number and put the matching value into vReturn. The items are: 1 for the DB index, 2 for the kind number, 3 for the open state, 4 for whether the connection is Oracle, 5 for whether it is local, 6 for the owner qualifier, and 7 for the module key. I number from 1 so that an item of 0 cannot be mistaken for "no item". These codes go in private static final constants next to the fields, with a short comment saying raw_DBInfo reads them. That keeps the switch readable and avoids scattering bare numbers like the operation codes in action.

The main constraint is compatibility. Today every well-formed call returns 0 with vReturn at 0, so I keep that result for every input the new behaviour does not claim. A null or empty vArgs still returns 9. When there is no item — fewer than two entries, or vArgs[0] (the argument count, as in raw_ExecuteSQL and raw_Image) below 1 — the handler returns 0 with vReturn left at 0. An item outside 1 to 7 falls through the switch, reaching the same "return 0" with vReturn still 0. Only scripts that already pass one of the seven numbers see a different value, and that is the point of the task.

The two SQL-model items need one more case. raw_Image returns 7 when m_objDoc.getSQLModel() is null before it calls getModuleKey or isLocalDB. I do the same for items 5 and 7, so a missing model gives the error code this file already uses for failed operations, not a NullPointerException. raw_TransXAction calls getSQLModel().getModuleKey without that check. I leave it alone, because changing it is outside this task.

For the value types I follow what the file already does. Integers and booleans go through setValue directly, as get_Property does with 1001 and with the isOpen result. The kind is the same m_nKind field that raw_TransXAction compares with 8, so it is probably an int or a narrower integer type, and setValue(int) takes it either way. For the two strings I wrap the value in a new CVariantX and pass that to setValue. This matches handleSQLParam, which builds a CVariantX from a cell object and hands it to vArgs[2].setValue.

The Oracle test is the one piece of logic I would otherwise copy. raw_TransXAction computes bOracleDB inline as 8 == getDBKind().m_nKind. Repeating that in DBInfo would leave the magic 8 in two places. I move it into a small private isOracleDB method with a named kind constant, and call it from both raw_TransXAction and the new item 4. The local variable bOracleDB stays in raw_TransXAction, so the three DataService calls that take it keep the same arguments, and its comment now points to the helper instead of the literal. I considered moving the owner qualification from raw_Image into a helper as well. But raw_Image applies it only when the connection is not local and the table name lacks "dbo", and that condition is specific to its own use. DBInfo should report the raw owner text and let the script decide.

Item 6 calls getDataSourceInfo().getOwnerWithDBName() without a null check, just as raw_Image does. If a connection could lack data-source info, raw_Image would already fail. That probably cannot happen for a live connection, but it is worth checking when this is tested against a local database. Item 3 uses m_objDatabaseX.isOpen() directly, without the null-conditional that get_Property wraps around it. The isValidServer check at the top already guarantees the field is non-null.

Two comments also need updating so they stay true. The comment inside raw_DBInfo must describe the item argument and the unknown-item fallthrough. The class header lists what each group of handlers does, so it gains a sentence saying DBInfo reports one connection detail chosen by an item code. At the code 20 and 230 case in action I add a one-line comment, since the other operation cases there say what they route to only through the handler name.

Here are two examples, for a live connection with DB index 2 and kind 8. A script calls DBInfo(1), so vArgs[0] is 1 and vArgs[1] is 1. Today vReturn ends at 0 and the call returns 0. Afterwards vReturn holds 2 and the call still returns 0. DBInfo(4) today also gives 0; afterwards it gives true, because isOracleDB compares the kind with the new constant equal to 8. DBInfo(99) gives vReturn 0 and result 0 both before and after. So does DBInfo() with no arguments, where vArgs[0] is 0.

A test should cover each item on an open connection and on one whose model has no SQL model, expecting 7 for items 5 and 7 in the second case. It should check that unknown items and a missing item still return 0 with vReturn at 0, and that a dropped server still returns 0 before anything is read. For the transaction path, begin, commit and rollback should still send the same Oracle flag: true for kind 8 and false otherwise. That shows that extracting isOracleDB did not change what DataService receives.

@@ -4,8 +4,9 @@
  * other code on to getProperty, which routes property codes to get_Property. Queries go through
  * the document's script action as a DBIOParam tagged with the connection's DB index, and their
  * rows come back wrapped in CRSetServer or CDataTableServer objects. Transactions and image blobs
- * go through static DataService calls keyed by the model UID stored on this object. After
- * dropServer clears the connection, every handler exits early.
+ * go through static DataService calls keyed by the model UID stored on this object. DBInfo
+ * reports one detail of the connection, such as its DB index, kind or owner, chosen by an item
+ * code. After dropServer clears the connection, every handler exits early.
  */
 package com.bralador.pqbos.script.server;
 
@@ -38,6 +39,21 @@
 	 * transaction call, and raw_Image re-reads it before each blob write.
 	 */
 	private String 		m_strModelUID	= "";
+
+	/**
+	 * Item codes that raw_DBInfo reads from its first script argument.
+	 */
+	private static final int	DBINFO_INDEX		= 1;
+	private static final int	DBINFO_KIND			= 2;
+	private static final int	DBINFO_OPEN			= 3;
+	private static final int	DBINFO_ORACLE		= 4;
+	private static final int	DBINFO_LOCAL		= 5;
+	private static final int	DBINFO_OWNER		= 6;
+	private static final int	DBINFO_MODULE_KEY	= 7;
+	/**
+	 * Kind number of an Oracle connection.
+	 */
+	private static final int	DBKIND_ORACLE		= 8;
 
 	public CDBServer(CScriptDoc pDoc, CDatabaseX pObject) {
 		super(pDoc);
@@ -80,6 +96,7 @@
 				return raw_TransXAction(229, vArgs, vReturn);
 			case 20:
 			case 230:
+				// reports the connection detail named by the first argument
 				return raw_DBInfo(vArgs, vReturn);
 			case 33:
 			case 245:
@@ -419,9 +436,9 @@
 		if(! isValidServer())
 			return 0;
 		
-		// bOracleDB is true when the connection's kind number is 8. The module key is looked up
-		// from the SQL model by DB index.
-		boolean bOracleDB = (8 == m_objDatabaseX.getDBKind().m_nKind);
+		// bOracleDB is true when isOracleDB finds the Oracle kind number. The module key is looked
+		// up from the SQL model by DB index.
+		boolean bOracleDB = isOracleDB();
 		int nDBIndex = m_objDatabaseX.getDBIndex();
 		String strModuleKey = m_objDoc.getSQLModel().getModuleKey(nDBIndex);
 		
@@ -493,10 +510,43 @@
 		if(! isValidServer())
 			return 0;
 
-		// Apart from the validity check, this handler only checks its arguments: 9 when there are
-		// none, otherwise 0 with vReturn left at 0.
+		// 9 when there are no arguments. vArgs[0] holds the argument count and vArgs[1] the item
+		// to report. Without an item, or with an item not listed below, the handler returns 0 with
+		// vReturn left at 0.
 		if(vArgs == null || 1 > vArgs.length)
 			return 9;
+
+		if(2 > vArgs.length || 1 > vArgs[0].toInt())
+			return 0;
+
+		int nDBIndex = m_objDatabaseX.getDBIndex();
+		switch(vArgs[1].toInt()) {
+			case DBINFO_INDEX:
+				vReturn.setValue(nDBIndex);
+				break;
+			case DBINFO_KIND:
+				vReturn.setValue(m_objDatabaseX.getDBKind().m_nKind);
+				break;
+			case DBINFO_OPEN:
+				vReturn.setValue(m_objDatabaseX.isOpen());
+				break;
+			case DBINFO_ORACLE:
+				vReturn.setValue(isOracleDB());
+				break;
+			case DBINFO_LOCAL:
+				if(m_objDoc.getSQLModel() == null)
+					return 7;
+				vReturn.setValue(m_objDoc.getSQLModel().isLocalDB(nDBIndex));
+				break;
+			case DBINFO_OWNER:
+				vReturn.setValue(new CVariantX(m_objDatabaseX.getDataSourceInfo().getOwnerWithDBName()));
+				break;
+			case DBINFO_MODULE_KEY:
+				if(m_objDoc.getSQLModel() == null)
+					return 7;
+				vReturn.setValue(new CVariantX(m_objDoc.getSQLModel().getModuleKey(nDBIndex)));
+				break;
+		}
 
 		return 0;
 	}
@@ -605,6 +655,11 @@
 		return 0;
 	}
 
+	private boolean isOracleDB() {
+		// Shared by the transaction calls and the DBInfo Oracle item.
+		return (DBKIND_ORACLE == m_objDatabaseX.getDBKind().m_nKind);
+	}
+
 	private CVariantX makeRowData(Object[] aRowData) {
 		CVariantX vReturn = new CVariantX();
 		// Copies the row cell by cell into a growable variant array at the same index, so an empty
